If the user leaves the BVN step while the SMS countdown is running, for example by moving forward and then coming back, the rebuilt view forgets the countdown. The send button shows its normal label again and a new code can be requested at once, even though the 60 seconds are not over. The remaining countdown should carry on in the new view, with the BVN field and send button still locked.

Today the only record of the countdown is the start time that the send click stores with setTag on mTextViewSendSms. Each smsCountdownRunnable tick reads that tag and works out the remaining seconds. onDestroyView removes pending callbacks and unbinds, so when the fragment's view is torn down, the tag goes with it. If the fragment instance itself is kept, as it usually is when it sits on a back stack, initViews runs again on a fresh view. In that view the send button has no tag and no pending tick, and the BVN input is no longer disabled. The user can then ask for another SMS well inside the 60-second window, which the countdown exists to prevent.

My plan is to keep the start time in a field on the fragment as well, since the fragment outlives its views. The send click sets that field next to the tag. At the end of initViews, a new resumeSmsCountdown checks the field. If less than 60 seconds have passed, it locks both inputs again, puts the time back in the tag and posts the runnable, so the existing tick logic takes over unchanged. If the time is up, it clears the field and leaves the view alone. resetSmsButton also clears the field. That covers every way a countdown can end: a failed request, an empty transaction reference, or the timer running out. Without that, recreating the view right after a failed request would wrongly lock the inputs again. I considered saving the time in the instance-state bundle instead, but this fragment has no state-saving code. The case at hand is a view destroyed while the fragment lives on, and a plain field covers it with the least machinery. Full activity recreation is still not covered, which I accept for now.

Here are two examples with the values the code gives. Suppose send is clicked at elapsedRealtime 100000 and the view is rebuilt at 120000. Today the new button has no tag and no tick, and shows its default state. With the change, the remaining time is 60000 + 100000 − 120000 = 40000 ms. Both inputs are disabled and the first tick shows "40s". If the view is instead rebuilt at 170000, the remaining time is −10000. The field is reset to 0 and nothing is locked, as if no code had been sent.

There are some edge cases. A value of 0 in the field means there is no countdown. elapsedRealtime counts from boot, so a real click never yields 0. The resume runs inside initViews, after the fields have been bound in getTitleResId, so mTextViewSendSms and mEditTextBvnInput are set by then. The first tick comes through post, so the BVN watcher probably cannot leave the send button enabled for longer than one frame. The comment calling the tag the countdown's only state is no longer true, so I update it.

A test should start a countdown, destroy the view and recreate it within the window, then assert that the send button is disabled and its label shows the remaining seconds. A second test should cover recreation after a failed request or after expiry, and expect unlocked inputs and the send-code label.

@@ -112,10 +112,12 @@
                 //开始倒计时
                 mTextViewSendSms.setEnabled(false);
                 mEditTextBvnInput.setEnabled(false);
-                // The click time, from elapsedRealtime, is the countdown's only state, and it is
+                // The click time, from elapsedRealtime, is the countdown's state, and it is
                 // unaffected by changes to the wall clock. Each tick works out the remaining
-                // seconds from it.
-                mTextViewSendSms.setTag(SystemClock.elapsedRealtime());
+                // seconds from it. It is also kept in smsSentAt so that the countdown survives
+                // the view being destroyed and recreated.
+                smsSentAt = SystemClock.elapsedRealtime();
+                mTextViewSendSms.setTag(smsSentAt);
                 // post runs the first tick right away, so the label shows "60s" immediately: 60000
                 // ms divided by 1000 gives 60.
                 mTextViewSendSms.post(smsCountdownRunnable);
@@ -208,6 +210,33 @@
                 updateNextButton();
             }
         });
+
+        // A countdown started before the view was destroyed carries on in the new view.
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Start time of the running SMS countdown, from elapsedRealtime, or 0 when none is running.
+     * Kept on the fragment because the button's tag is lost with its view.
+     */
+    public long smsSentAt = 0L;
+
+    /**
+     * Locks the inputs again and restarts the ticks when less than 60 seconds have passed since
+     * the code was sent. An expired start time is cleared.
+     */
+    public final void resumeSmsCountdown() {
+        if (smsSentAt <= 0L) {
+            return;
+        }
+        if (60 * 1000L + smsSentAt - SystemClock.elapsedRealtime() <= 0) {
+            smsSentAt = 0L;
+            return;
+        }
+        mTextViewSendSms.setEnabled(false);
+        mEditTextBvnInput.setEnabled(false);
+        mTextViewSendSms.setTag(smsSentAt);
+        mTextViewSendSms.post(smsCountdownRunnable);
     }
 
     /**
@@ -284,6 +313,7 @@
      * send label.
      */
     public static void resetSmsButton(SetBvnFragment fragment) {
+        fragment.smsSentAt = 0L;
         fragment.mEditTextBvnInput.setEnabled(true);
         fragment.mTextViewSendSms.setEnabled(true);
         fragment.mTextViewSendSms.removeCallbacks(fragment.smsCountdownRunnable);
